Saving a value over an existing one can currently lose both. The stored file is emptied as soon as a write starts, so if encryption fails, the disk fills up or the process dies partway, the old value is gone and what remains cannot be relied on. After a failed first write a file may even exist although nothing usable was saved.

A write should either take full effect or leave the stored value, or its absence, as it was. Failures must still reach the caller, as an IOException when the value cannot be put in place. Waiting for storage may make writes slower. Files already saved must stay readable.

The weakness is in the order of operations in write. It serialises the value to JSON and then opens a FileOutputStream directly on file, without append. Opening truncates, so from that moment the previous value no longer exists, and only afterwards does CryptoHelper.encryptStream start producing the replacement. Any failure between the open and the last byte leaves an empty or partial file. The caller may get an exception, but by then there is nothing left to fall back on.

Take a store whose file holds the encrypted form of {"id":1}, and a call that writes {"id":2}. If encryptStream throws before producing output, the present lines leave a file of zero bytes, and read then hands an empty stream to decryptStream. With the new order, the exception comes out of the encoding step before anything on disk has been touched, and the file still decrypts to {"id":1}. When no file existed beforehand, the same failure today leaves one behind, whereas afterwards there is still none. That matters because existence is what isFinished reports.

So I want two stages. First I encrypt completely into a ByteArrayOutputStream, which mirrors what read already does for decryption. The whole JSON text is in memory as a byte array anyway, so holding the encrypted bytes as well is a modest cost. Then I write those bytes to a separate file in the same directory and rename it over the real one. Buffering alone would cover encryption failures, but not a full disk or a killed process during the write itself, so the rename is needed too.

The alternative is to move the old file aside as a backup and restore it on failure. That leaves a window in which the real name does not exist, and it would oblige read and isFinished to know about the backup. With a rename, neither of them has to change. I use File.renameTo and not the java.nio.file API because the directory passed in by CacheStore is called noBackupDir, which suggests Android, where the newer API is probably not available on every supported version. renameTo reports failure through its return value, so I have to turn false into an IOException; otherwise a write could silently do nothing.

The name of the separate file needs some care. A fixed suffix would be tidy, but CacheStore constructs a new JsonFileStore on its return path, so two instances over one name are probably possible, and the lock is on each instance's own File object. With a shared fixed name, one instance could rename the file away while the other is still writing, and the second rename would fail. File.createTempFile gives each write its own name, so the last rename wins with a complete value. Its prefix must have at least three characters, so a store named "a" would be rejected if I passed the bare name; "a.staged" is long enough for any name.

The directory argument matters as well. A null directory makes createTempFile fall back to the system temporary directory, which may be on another file system where a rename fails. Taking the parent of the absolute file avoids that even when the store was built from a relative name with no parent.

Before the rename I sync the new file's descriptor, since otherwise a power loss could leave the new name pointing at data that never reached storage. I do this on a stream that only this class handles, after writing the finished byte array. Syncing a stream that had been passed to encryptStream would be riskier, because I would have to check whether the helper closes it. I do not sync the directory, so after a sudden power loss the previous value may come back, which is acceptable: it is still a complete value.

Cleanup belongs in a finally block. After a successful rename the staged name is gone and delete simply returns false; after a failure it removes the leftover. A process killed mid-write can still leave a stray staged file. I accept that, because sweeping such files could remove one that another instance is still writing. The JSON, the key and the encryption call stay as they are, so the stored format does not change. One side effect is that a write now needs permission to create files in the directory, not merely to modify an existing one.

Tests should pin down a plain round trip, an overwrite that reads back the second value, and a one-letter store name. For the failure path, an existing directory at the target path makes the rename fail: write should throw IOException and leave no staged file beside it. A value whose serialisation or encryption throws should leave the earlier value readable, and after a failed first write isFinished should be false.

@@ -2,7 +2,8 @@
  * Stores one value of type T in a single file as Gson JSON, run through CryptoHelper with the
  * given key. write replaces the file, read decodes it back into T, isFinished reports whether the
  * file exists, and hasNext deletes it. Every method locks on this instance's File object, so calls
- * on one store do not interleave.
+ * on one store do not interleave. write prepares the new content in a separate file in the same
+ * directory and then moves it over the stored one, so a failed write leaves the old value in place.
  */
 package com.cyletec;
 
@@ -15,10 +16,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 
 public class JsonFileStore<T> implements Channel<T> {
+
+    // Added to the store's name for the file a write prepares. It also keeps the prefix above the
+    // three characters File.createTempFile requires, however short the name is.
+    private static final String STAGED_MARK = ".staged";
 
     private final File file;
     private final String key;
@@ -34,14 +38,19 @@
     @Override
     public void write(T data) throws IOException {
         synchronized (file) {
-            InputStream is = new ByteArrayInputStream(gson.toJson(data, valueType).getBytes(StandardCharsets.UTF_8));
-            // FileOutputStream opens without append, so each write truncates the file and fully
-            // replaces the previous value.
-            try (OutputStream os = new FileOutputStream(file)) {
-                CryptoHelper.encryptStream(key, is, os);
-                os.flush();
+            // Encoding finishes before anything on disk is touched.
+            byte[] encoded = encode(data);
+            File parent = file.getAbsoluteFile().getParentFile();
+            File staged = File.createTempFile(file.getName() + STAGED_MARK, null, parent);
+            try {
+                writeAndSync(staged, encoded);
+                // The rename fully replaces the previous value in one step.
+                if (!staged.renameTo(file)) {
+                    throw new IOException("Could not replace " + file);
+                }
             } finally {
-                is.close();
+                // Does nothing after a successful rename, as the staged name is gone by then.
+                staged.delete();
             }
         }
     }
@@ -73,4 +82,21 @@
         }
     }
 
+    private byte[] encode(T data) throws IOException {
+        byte[] json = gson.toJson(data, valueType).getBytes(StandardCharsets.UTF_8);
+        try (InputStream is = new ByteArrayInputStream(json);
+             ByteArrayOutputStream os = new ByteArrayOutputStream()) {
+            CryptoHelper.encryptStream(key, is, os);
+            return os.toByteArray();
+        }
+    }
+
+    // Returns only once the content has reached storage, so it is safe to rename the file afterwards.
+    private static void writeAndSync(File target, byte[] content) throws IOException {
+        try (FileOutputStream os = new FileOutputStream(target)) {
+            os.write(content);
+            os.getFD().sync();
+        }
+    }
+
 }
